The new-model wizard always saves the model in whatever encoding the resource defaults to, and the user has no say in it. Models with non-ASCII names or descriptions need a predictable encoding, and some tools expect a particular one. The wizard page should let the user pick the XML encoding, offering the common choices with UTF-8 preselected. The saved file should then use that encoding.

Today `performFinish` builds an `XMIResourceImpl` at the typed path, adds the root from `createInitialModel` and calls `resource.save(null)`. With no options, the encoding is whatever the resource uses by default. The page only has the path `Text` and the read-only class `Combo`, so the user cannot influence it. The cause is simply that nothing on the page carries an encoding and nothing reaches the save call.

I want a third row on the page, labelled "XML Encoding:", with a read-only combo. It is filled with UTF-8, ASCII, UTF-16, UTF-16BE, UTF-16LE and ISO-8859-1, and the first entry is selected. The page gets a public `getEncoding()` next to `getInitialObjectName()`, so subclasses can read the choice the same way they read the class. `performFinish` then saves with `Collections.singletonMap(XMLResource.OPTION_ENCODING, initialObjectCreationPage.getEncoding())` instead of `null`. This is the standard EMF save option for the written encoding, so there is no need to rewrite the stream or call resource setters. A one-entry immutable map is enough, and `save` accepts any `Map<?, ?>`. That needs `java.util.Collections` and `org.eclipse.emf.ecore.xmi.*`. I import `Collections` by name rather than `java.util.*`, so it cannot clash with the `org.eclipse.emf.common.util.*` wildcard.

I could make the combo editable so any charset name is allowed. But an invalid name would only fail at save time, deep inside the serializer. A read-only list of well-known encodings fits the existing class combo. I fill it with `setItems` inside `createControl` rather than through a static array on the page. The page is an inner class, and a non-constant static field there would not compile on older Java levels.

The combo starts with a selection and cannot be cleared, so it always has a value. The validation listener therefore stays on the path and class fields only, and Finish is still gated exactly as before. The row is added after the listeners are attached and before `setPageComplete(false)`. Because controls join the two-column `GridLayout` in creation order, it appears as the last row. The failure path is unchanged: an `IOException` still becomes the page's error message. The file header and the page's doc comment both describe the page as asking only for path and class, so I update them to mention the encoding.

For example, take path /tmp/m.telteren with class MasterBlocks. Today the file is written in the resource's default encoding, whatever that is. Afterwards, left untouched, it is written as UTF-8 and its XML declaration says so; that visible default change is intended. If the user selects UTF-16, the same model is written in two-byte form with a matching declaration. A test should finish the wizard once with the default and once with UTF-16 and check the declared encoding in each file. It should also check that Finish stays disabled while the path is empty, whatever encoding is chosen. Callers are unaffected: `MyTelterenModelWizard` only overrides `createInitialModel`.

@@ -1,16 +1,19 @@
 /*
- * New-model wizard for the telteren package. Its one page asks for a file path and the class of
- * the root object. Finish is enabled only when both are given, and finishing saves the root from
- * createInitialModel as XMI at that path. Subclasses decide what the root is and can read the
- * chosen class through getInitialObjectName.
+ * New-model wizard for the telteren package. Its one page asks for a file path, the class of
+ * the root object and the XML encoding. Finish is enabled only when path and class are given,
+ * and finishing saves the root from createInitialModel as XMI at that path in the chosen
+ * encoding. Subclasses decide what the root is and can read the chosen class through
+ * getInitialObjectName and the encoding through getEncoding.
  */
 package telteren.presentation;
 
 import java.io.*;
+import java.util.Collections;
 
 import org.eclipse.emf.common.util.*;
 import org.eclipse.emf.ecore.*;
 import org.eclipse.emf.ecore.resource.*;
+import org.eclipse.emf.ecore.xmi.*;
 import org.eclipse.emf.ecore.xmi.impl.*;
 import org.eclipse.jface.viewers.*;
 import org.eclipse.jface.wizard.*;
@@ -51,7 +54,8 @@
 		Resource resource = new XMIResourceImpl(URI.createFileURI(initialObjectCreationPage.file.getText()));
 		resource.getContents().add(createInitialModel());
 		try {
-			resource.save(null);
+			resource.save(Collections.singletonMap(XMLResource.OPTION_ENCODING,
+					initialObjectCreationPage.getEncoding()));
 			return true;
 		} catch (IOException e) {
 			// On failure the wizard stays open and the page shows the message.
@@ -60,10 +64,11 @@
 		}
 	}
 
-	/** The file's path and the root's class. */
+	/** The file's path, the root's class and the XML encoding. */
 	public class TelterenModelWizardInitialObjectCreationPage extends WizardPage {
 		Text file;
 		Combo initialObjectField;
+		Combo encodingField;
 
 		TelterenModelWizardInitialObjectCreationPage() {
 			super("InitialObject");
@@ -93,6 +98,11 @@
 					!file.getText().isEmpty() && initialObjectField.getSelectionIndex() >= 0);
 			file.addModifyListener(validate);
 			initialObjectField.addModifyListener(validate);
+			// The encoding always has a selection, so it takes no part in enabling Finish.
+			new Label(composite, SWT.NONE).setText("XML Encoding:");
+			encodingField = new Combo(composite, SWT.READ_ONLY);
+			encodingField.setItems(new String[] { "UTF-8", "ASCII", "UTF-16", "UTF-16BE", "UTF-16LE", "ISO-8859-1" });
+			encodingField.select(0);
 			// The page starts incomplete, so Finish stays disabled until both fields are set.
 			setPageComplete(false);
 			setControl(composite);
@@ -101,5 +111,9 @@
 		public String getInitialObjectName() {
 			return initialObjectField.getText();
 		}
+
+		public String getEncoding() {
+			return encodingField.getText();
+		}
 	}
 }
